When connecting to a paired accessory fails, the log does not explain why. It holds only bare device names under the tag "NAME", and a device without a name can abort the lookup. The log should show which names were wanted, what was paired, which device and service were tried, and how the attempt ended. Connection order, results and the exceptions for failed connections must stay the same.

When the queue is empty, `connect()` walks the bonded devices and writes each `bt.name` under the tag "NAME". That tag says nothing about where the line comes from, and the line does not say which names were being looked for or whether anything matched. After that the method is silent. It picks a service UUID, creates the socket and calls `clientSocket!!.connect()`, and an `IOException` from there leaves no log entry saying which device was being tried. That matters because several devices can be queued.

Two situations show the gap. With `deviceNameList` holding "Car" and bonded devices "car" and "Phone", the log today has the two bare names, followed by the exception "No bonded device matches the given names". The new lines first say they are looking for 'Car' among 2 bonded devices, then list 'car' and 'Phone', then warn that no bonded device is named any of 'Car'. The difference in case is then easy to spot. With "A" and "B" both wanted and bonded, and "A" first in the bonded set, a failed link to "A" today logs nothing about "A". The new lines report the attempt with its UUID and then a warning that it could not connect to 'A', with 1 more queued and the exception attached.

I put the failure log directly around the socket's `connect()` call and rethrow the same exception. The method's outer catch would also see the no-match exception, which has no device to name and already gets its own warning after the scan. The attempt is logged before the socket is created, so a failure in `createRfcommSocketToServiceRecord` still follows a line naming the device. The UUID belongs in that line because the code uses the first one the remote device reports, not the one given to this class, so a wrong service would otherwise be hard to notice. Putting these details into the exception text would be the alternative, but that changes messages which callers may already display.

One behaviour does change. `Log.d` throws a `NullPointerException` when its message is null, so a bonded device whose `name` is null currently stops the scan. Inside a string template the same name prints as 'null' and the scan goes on. The comparison with `btName` is unchanged, so such a device still never matches. I quote the names so that a trailing space is visible, and I keep the tag short because older Android versions limit tag length.

`TheaterJkppAccessoryManager` only constructs this class with a service name, a UUID and a name list, so it needs no change. A test should pin down that a failed `connect()` rethrows the very same `IOException`, that the no-match message is unchanged, and that a nameless bonded device ahead of a matching one no longer prevents the match. The exact log wording is not worth asserting.

@@ -35,6 +35,13 @@
      * Queue of bonded devices whose names matched, consumed from the front.
      */
     private val btDeviceList: MutableList<BluetoothDevice> = ArrayList()
+
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "BTAccessoryListener"
+    }
 
     override fun init() {}
 
@@ -79,13 +86,21 @@
             if (btDeviceList.isEmpty()) {
                 val btAdapter = BluetoothAdapter.getDefaultAdapter()
                 val devices = btAdapter.bondedDevices
+                // Names are quoted in the log so that stray spaces can be seen.
+                val wantedNames = deviceNameList.joinToString { "'$it'" }
+                Log.d(TAG, "Looking for $wantedNames among ${devices.size} bonded device(s)")
                 for(bt in devices) {
-                    Log.d("NAME",bt.name)
+                    Log.d(TAG, "Bonded device: '${bt.name}'")
                     for(btName in deviceNameList) {
                         if(bt.name == btName) {
                             btDeviceList.add(bt)
                         }
                     }
+                }
+                if (btDeviceList.isEmpty()) {
+                    Log.w(TAG, "No bonded device is named any of $wantedNames")
+                } else {
+                    Log.d(TAG, "Queued ${btDeviceList.size} match(es)")
                 }
             }
             if (btDeviceList.isNotEmpty()) {
@@ -99,6 +114,8 @@
                 // The first UUID reported by the remote device is used, not the uuid passed to
                 // this class.
                 val deviceUuid: UUID = device.uuids.first().uuid
+                Log.d(TAG, "Trying '${device.name}' with service UUID $deviceUuid, " +
+                        "${btDeviceList.size} more queued")
                 clientSocket = device.createRfcommSocketToServiceRecord(deviceUuid)
             } else {
                 // This is reached only when the queue was empty and no bonded device name matched.
@@ -107,8 +124,15 @@
 
             if (clientSocket != null) {
                 // connect() blocks until the link is up, or throws IOException if it cannot
-                // connect.
-                clientSocket!!.connect()
+                // connect. The failure is logged here, where the device is known.
+                try {
+                    clientSocket!!.connect()
+                    Log.d(TAG, "Connected to '${device.name}'")
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not connect to '${device.name}', " +
+                            "${btDeviceList.size} more queued", e)
+                    throw e
+                }
             }
 
             // The socket created above for the matched device is used here.
